The dagger only rewards positioning: its bonus damage applies only when the attacker stands in the cone behind the target. Opening a fight on a mob that hasn't noticed you (still idle, or chasing a villager or another player) gives nothing unless you also circle behind it. A stealthy weapon should reward catching a mob off guard. Daggers should deal a smaller bonus, x1.25, to mobs that are not currently targeting the attacker. This bonus should never stack with Backstab, should have its own hit particles, and should be listed in the ability description.

Today `attackDamageBonus` first marks a vanilla crit, so that `onHit` can apply Bleed. Then it returns `damage * (BACKSTAB_MULTIPLIER - 1.0f) * weapon.abilityStrength()` when `isBehind` holds, and 0.0f otherwise. `isBehind` is a pure geometry test. It flattens the offset from target to attacker onto the horizontal plane and compares it with the target's body yaw. It passes only when the dot product is below `BEHIND_DOT`. Nothing in the ability looks at what the target is paying attention to. A zombie walking toward a villager, with its face turned to the player, takes plain damage. The same zombie takes x1.5 if the player steps round it.

The missing piece is awareness. Only `Mob` keeps a target, through `getTarget()`, so a mob is unaware of the attacker when that target is anything other than the attacker, including null. Players, armor stands and other non-mob living entities have no such notion. I treat them as always aware, so PvP keeps exactly the current behaviour and only the geometric Backstab applies there. That needs one new import, `net.minecraft.world.entity.Mob`, from the library the file already uses.

The ambush bonus is smaller than Backstab and must not add to it. One choice would be to fold awareness into `isBehind`, but that would give unaware mobs the full x1.5. It would also make the particle test in `onHit` unable to tell the two cases apart. Instead I keep `isBehind` untouched and add a separate `isUnaware` check. A small `bonusMultiplier` helper returns `BACKSTAB_MULTIPLIER` when the attacker is behind, otherwise `AMBUSH_MULTIPLIER` (1.25f) when the target is unaware, and otherwise 1.0f. Because Backstab is checked first, a mob that is both unaware and struck from behind gets x1.5, never x1.5 × 1.25. `attackDamageBonus` then returns `damage * (multiplier - 1.0f) * weapon.abilityStrength()` when the multiplier exceeds 1, and 0.0f otherwise. The ambush bonus therefore scales with ability strength exactly the way Backstab already does. The crit marking above it stays as it is.

Some examples at 6 damage and strength 1. A zombie chasing a villager, hit from the front, gives 0 today and 1.5 afterwards (7.5 total). The same zombie hit from behind gives 3 both before and after. A zombie already targeting the attacker, hit from the front, gives 0 both before and after. At strength 2, the unaware frontal hit gives 6 × 0.25 × 2 = 3.

Passive mobs such as cows never pick a target, so every dagger hit on them counts as an ambush. That is harmless and fits the idea of striking something that isn't fighting back. Mobs with AI disabled behave the same way. A hostile mob that has just been hit probably does not switch its target until its target-selection goal runs on a later tick. In practice this means the first strike of an encounter is the ambush, which is the intent. Some mob types may retarget inside their own damage handling, and that remains to be checked. For those, the particle decision in `onHit`, which runs after the damage, could disagree with the damage decision. `isBehind` already has a similar small gap, because knockback moves the target before `onHit` runs. The gap is cosmetic only and does not affect damage.

In `onHit`, the `ServerLevel` check becomes the outer condition. Inside it, the existing `ENCHANTED_HIT` burst is still sent when `isBehind` holds, with the same count and spread. An `else if (isUnaware(...))` branch sends a lighter `CRIT` burst, so players can tell an ambush from a backstab. The crit-to-Bleed path below is untouched, and `onThrownHit` stays as it is. Thrown daggers have no damage-bonus hook in this class, so I don't extend the ambush there.

`description()` gains a line, "Ambush: x1.25 damage to mobs not targeting you", between Backstab and Lacerate. This list is user-facing tooltip text. The order of the existing three lines stays the same, and their wording is unchanged. The comment in `attackDamageBonus` with the worked example has to be rewritten so it describes both multipliers and notes that they don't stack. I also add a short comment next to the new constant explaining when it applies.

The public surface stays the same. `WeaponType.DAGGER` still builds the ability with `new DaggerAbility()`, and the constructor keeps passing 1.0f and 2.0f to `ThrowAbility`. All new members are private static. No stored data or network format is involved, since the decision is recomputed on each hit from live entity state.

A test should pin down the following cases, each with a stubbed weapon of strength 1 and 6 base damage:
- A mob whose target is another entity, hit from the front: bonus 1.5.
- The same mob targeting the attacker: bonus 0.
- A mob targeting another entity, hit from behind: bonus 3, proving no stacking.
- A player target facing the attacker: bonus 0.
- Attacker and target at the same horizontal position with the target unaware: the ambush still applies, because `isBehind` returns false there and the awareness check does not depend on position.

@@ -9,12 +9,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 public class DaggerAbility extends ThrowAbility {
 	private static final float BACKSTAB_MULTIPLIER = 1.5f;
+	// mobs not targeting the attacker take this instead when the hit is not a backstab
+	private static final float AMBUSH_MULTIPLIER = 1.25f;
 	// attacker within a 120° cone behind the target counts as behind it
 	private static final double BEHIND_DOT = -0.5;
 
@@ -25,6 +28,7 @@
 	@Override
 	public List<String> description() {
 		return List.of("Backstab: x1.5 damage from behind",
+				"Ambush: x1.25 damage to mobs not targeting you",
 				"Lacerate: critical hits cause Bleed",
 				"Throw (hold use): +1 damage, causes Bleed");
 	}
@@ -36,9 +40,10 @@
 		if (attacker instanceof Player player && AttackContext.vanillaCrit(player, target)) {
 			AttackContext.markCrit(player);
 		}
-		// Returns only the extra damage. For example, 6 damage at strength 1 gives 6 * 0.5 = 3, so
-		// 9 in total (x1.5).
-		return isBehind(attacker, target) ? damage * (BACKSTAB_MULTIPLIER - 1.0f) * weapon.abilityStrength() : 0.0f;
+		// Returns only the extra damage. For example, 6 damage at strength 1 gives 6 * 0.5 = 3 from
+		// behind (x1.5 total) or 6 * 0.25 = 1.5 on an ambush (x1.25 total). The two never stack.
+		float multiplier = bonusMultiplier(attacker, target);
+		return multiplier > 1.0f ? damage * (multiplier - 1.0f) * weapon.abilityStrength() : 0.0f;
 	}
 
 	@Override
@@ -46,10 +51,16 @@
 		if (!(stack.getItem() instanceof WeaponItem weapon)) {
 			return;
 		}
-		if (isBehind(attacker, target) && attacker.level() instanceof ServerLevel level) {
-			level.sendParticles(ParticleTypes.ENCHANTED_HIT,
-					target.getX(), target.getY(0.6), target.getZ(),
-					8, 0.25, 0.25, 0.25, 0.1);
+		if (attacker.level() instanceof ServerLevel level) {
+			if (isBehind(attacker, target)) {
+				level.sendParticles(ParticleTypes.ENCHANTED_HIT,
+						target.getX(), target.getY(0.6), target.getZ(),
+						8, 0.25, 0.25, 0.25, 0.1);
+			} else if (isUnaware(attacker, target)) {
+				level.sendParticles(ParticleTypes.CRIT,
+						target.getX(), target.getY(0.6), target.getZ(),
+						6, 0.2, 0.2, 0.2, 0.05);
+			}
 		}
 		if (AttackContext.crit(attacker)) {
 			BleedEffect.apply(target, attacker, weapon.material());
@@ -61,6 +72,22 @@
 		if (stack.getItem() instanceof WeaponItem weapon) {
 			BleedEffect.apply(target, owner, weapon.material());
 		}
+	}
+
+	private static float bonusMultiplier(LivingEntity attacker, Entity target) {
+		// Backstab is checked first so an unaware target struck from behind gets x1.5, not both.
+		if (isBehind(attacker, target)) {
+			return BACKSTAB_MULTIPLIER;
+		}
+		return isUnaware(attacker, target) ? AMBUSH_MULTIPLIER : 1.0f;
+	}
+
+	private static boolean isUnaware(LivingEntity attacker, Entity target) {
+		// Only mobs track a target; players and other entities always count as aware.
+		if (!(target instanceof Mob mob)) {
+			return false;
+		}
+		return mob.getTarget() != attacker;
 	}
 
 	private static boolean isBehind(LivingEntity attacker, Entity target) {
